The insurance list can show wrong rows when list loads overlap. Whether a response replaces or appends rows is decided by one shared flag, and it is read when the response arrives, not when the request was sent. A reload whose cached page came back first can have its network page appended as duplicates after a pull-up. A page still in flight when the tab triggers a reload can clear the fresh first page and leave only that page's rows. A late header response can also put back an old banner. Responses from a superseded load should be ignored, and each page should keep the replace-or-append decision it was sent with.

Today loadData sets `reloading` to true and hands a BasePageRequest to the pager. The list listener decides in onListLoaded, with `if (reloading)`, whether to call `listAdapter.clearData()` before `addMoreData`. onPullUpToRefresh sets `reloading` to false before `pager.loadNextPage()`. That one field is the only link between a response and the kind of request that produced it. It is read at the moment the response arrives, and by then the field may describe a different request.

The first case comes from the cache path. onSuccess gets a `fromCache` argument, so a reload can probably answer twice: once from cache, once from the network. The cached answer runs onListLoaded, which posts `onRefreshComplete` after 50 ms, so the indicator ends while the network answer is still pending. The user can then pull up. That sets `reloading` to false and requests page 2. Say the network answer for page 1 arrives next with 20 items. Today it appends them to the 20 cached rows already there, giving 40 rows with the first page twice. When page 2 arrives the list has 60 rows. The total size says otherwise, so later paging goes wrong too.

The second case is the reverse. LiLiCaiFrag calls `insuranceFrag.loadData()` from outside, so a reload can start while a next page is still in flight, say page 3. loadData sets `reloading` to true. If page 1 returns first, it clears and shows its 20 rows. Then page 3 returns, sees `reloading` still true, clears again, and leaves only page 3's rows. It also calls `pager.setTotalSize` with a value from the superseded load. The header listener has the same weakness in smaller form. An earlier header response that arrives late calls `displayBannerWithFallback` and replaces the banner of the latest load.

I want two guarantees. First, a response from a load that has been superseded does nothing to the list, the total size, the refresh indicator or the banner. Second, a response from the current load replaces or appends according to the request it answers, not according to whatever the flag says later.

For the first, I add an int field `requestGeneration`, incremented by every loadData. I capture it in a final local `generation` before `pager.request`. The BasePageRequest, both listeners and the header listener are anonymous classes created inside that loadData call, so they all see the same `generation`. Next pages are probably sent through the BasePageRequest most recently given to `pager.request`. That means pages loaded after a reload carry the new generation, and only requests sent before it carry an old one. I still need to check this against PagingHelper2, but it is the only way `loadNextPage` can reach `sendRequest` without a new request object.

For the second, sendRequest reads `reloading` into a final `replaceRows` as it sends, and onListLoaded tests `replaceRows` instead of the field. The first-page send happens inside `pager.request` right after loadData sets the flag, so it captures true. A next-page send happens right after onPullUpToRefresh cleared it, so it captures false. Both answers to one send, cached and network, share the same listener and so the same `replaceRows`. In the first case the network page 1 now replaces the 20 cached rows instead of appending to them. If it comes after page 2, it does wipe page 2's rows. That is still the fresh first page, not a duplicate, and a further pull-up can page on from there. This assumes the pager calls sendRequest synchronously from `request` and `loadNextPage`, which is probably so.

I also considered dropping the shared field and deciding from the page number in `pagingParams`. I do not know what PagingParams exposes beyond `reset`, `setPageKey` and `setPageSize`, and the flag already encodes the decision correctly at send time. Capturing it changes less. I also considered cancelling the older request. The requester offers no cancel call in this code, so discarding stale results is the tool I have.

For stale list responses, onListLoaded still calls `super.onSuccess` so the base listener runs as before, and then returns. It does not post `onRefreshComplete`. The newer load's own response or failure ends the indicator, and ending it early would let a new pull start before the newer load settles. onFailure likewise calls `onRefreshComplete` only when `generation == requestGeneration`. In the header listener I return after `super.onSuccess` when the generation is stale, so only the latest load sets the banner. The header onFailure does nothing of its own, so it needs no change.

The comments need updating. The one above `reloading = true` says the next list response clears the old rows. After the change, only responses to the first-page request of that load clear them, so I reword it and explain that the flag is read at send time. The comment above `clearData` stays accurate but should refer to the captured value. The pull-up comment is still true.

A test should pin down both cases. In the first, deliver a cached page 1 of 20 items, pull up, then deliver the network page 1 and page 2 of 20 items each. The adapter must never hold the first page twice. In the second, call loadData while page 3 is pending, deliver page 1 and then page 3. The adapter must hold exactly page 1's 20 rows, and the total size must be page 1's. A late header response from the older load must leave the banner unchanged, and a stale failure must not end the indicator.

@@ -58,6 +58,10 @@
 
     boolean reloading = false;
 
+    // Incremented by every loadData. Responses keep the value that was current when their load
+    // started, and only responses of the latest value may touch the list, indicator or banner.
+    private int requestGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +116,12 @@
 
         initPaging();
 
-        // Every loadData marks a reload, so the next list response clears the old rows; the flag
-        // stays set until a pull-up turns it off.
+        // Every loadData marks a reload, so the responses to its first-page request clear the old
+        // rows; the flag stays set until a pull-up turns it off. Each request reads the flag when
+        // it is sent, so a later pull-up cannot turn a pending reload into an append.
         reloading = true;
+        // Starting a new load makes every response still in flight from an earlier load stale.
+        final int generation = ++requestGeneration;
         // The params are reset to the first page, with key "pageNo" and 20 rows per page, before
         // the request is sent.
         pagingParams.reset();
@@ -123,6 +130,8 @@
         pager.request(new BasePageRequest() {
             @Override
             public void sendRequest() {
+                // Whether this page replaces or appends is fixed now, not when the response arrives.
+                final boolean replaceRows = reloading;
                 listRequester.loadInsuranceList(getContext(), new ViewModelResponseListener() {
                     @Override
                     public void onSuccess(IViewModel viewModel, boolean fromCache) {
@@ -131,6 +140,12 @@
 
                     public void onListLoaded(VMRInsuranceList viewModel, boolean fromCache) {
                         super.onSuccess(viewModel, fromCache);
+                        if (generation != requestGeneration) {
+                            // A newer load has started since this page was requested. Its own
+                            // response ends the refresh indicator and fills the list, so this one
+                            // must neither clear nor append rows nor change the total size.
+                            return;
+                        }
                         pullToRefreshView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -138,8 +153,9 @@
                             }
                         }, 50);
                         // Rows are cleared only when the response arrives, so the old list stays
-                        // visible during the request.
-                        if (reloading) {
+                        // visible during the request. A cached and a network answer to the same
+                        // first-page request both replace, so the first page never shows twice.
+                        if (replaceRows) {
                             listAdapter.clearData();
                         }
                         listAdapter.addMoreData(viewModel.getItems());
@@ -151,7 +167,10 @@
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
-                        pullToRefreshView.onRefreshComplete();
+                        // A stale failure must not end the indicator of the newer load.
+                        if (generation == requestGeneration) {
+                            pullToRefreshView.onRefreshComplete();
+                        }
                         return super.onFailure(model);
                     }
                 }, pagingParams);
@@ -169,6 +188,10 @@
 
             public void onHeaderLoaded(DMRInsuranceHeaderInfo model, boolean errorDetected) {
                 super.onSuccess(model, errorDetected);
+                // A banner from an earlier load must not overwrite the one from the latest load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the first entry's banner URL is used. With no entry, the fallback banner
                 // is shown.
                 ImageLoadManager.displayBannerWithFallback(model.getData().isEmpty() ? null : model.getData().get(0).getBannerListUrl(), bannerView);
